The select-all path of the audio list adapter is much harder to read than what it does. Marking the first 300 paths runs a nested loop that rewrites the same entry once per path, so its cost grows with the square of the list size. The "n/total selected" title is also built in three separate places with the same formatting. We want one clear statement of the select-all rule and one place that formats the selection count. Titles, the 300-item cap and every tick must stay exactly as they are today.

When the second constructor is asked to select everything, it walks every index of selected. Inside that walk it starts a second loop over k that never uses k. On each of its turns it writes selected[i] true when i is below 300 and false otherwise. The result is right, but each entry is written selected.length times. With 450 paths that is 202,500 writes to set 450 booleans. When selectedALLelements is false, the else branch writes selectedALLelements, which is false, into each entry. So the whole construct reduces to one rule: an entry is ticked exactly when select-all is requested and its index is below 300.

The title shows the same duplication. The constructor has one branch for fewer than 301 paths that prints length/length, and another that prints 300/length. The click handler formats the same "count/length selected" string again, and it also counts the ticks with its own loop. The constructor's two branches are one expression in disguise: the shown count is the smaller of the path count and 300. At 300 paths both give 300. At 301 the cap takes over. Below 300 the count is the length itself.

I plan to give the 300 a name as a private constant next to the fields, because the loop and the title both depend on it. I will add two private helpers to the adapter. One sets the action bar title from a count using the existing format. The other returns how many entries of selected are true. The constructor loop collapses to a single assignment, selectedALLelements && i < the cap. The title branch becomes a call to the formatting helper with Math.min of the length and the cap. In the click handler, the counting loop and the string building are replaced by the two helpers. The branch that restores defaultTitle and the calls on Subaudio.instance stay exactly where they are.

I considered folding the defaultTitle restore into the formatting helper, so that a count of zero would always show defaultTitle. That would change one case. A select-all constructor over an empty list currently shows "0/0" plus the selected string, because selected.length is 0, which is below 301. With the restore folded in it would show the folder name instead. So the helper only formats a count. The zero check stays in the click handler and the unselected branch in the constructor, where it is today.

The helpers read actionBar, context and selected. In the second constructor all three are assigned before the title is set, since this.actionBar, this.context and this.selected come first. Calling the helper from there is safe. Inside the anonymous click listener, the helpers resolve to the outer adapter's members. context there is the adapter's field, as it was in the inline string, not the one that mytask keeps. Both constructor calls in Subaudio pass the same arguments as before and get the same state, so no caller needs to change.

Here are two examples. With 450 paths and select-all, the present code makes 202,500 writes and ends with entries 0 to 299 true, then titles the bar "300/450" plus the selected string. The new code makes 450 writes, gets the same array, computes Math.min(450, 300) = 300 and shows the same "300/450" title. With 120 paths, both give all-true entries and "120/120". After a tap that leaves 3 of 10 ticked, the click handler counts 3 either way and shows "3/10" plus the selected string. If the last tick is cleared, both versions restore defaultTitle and disable the lock button.

The comparison with app.getlock().length and the call to storeboolean still happen after the count, in the same order, so the selection state reported to Subaudio does not change. The first constructor is untouched, because it never formats a count.

A test should build the select-all adapter with 0, 120, 300, 301 and 450 paths. For each size it should check the title text and that exactly the first min(n, 300) entries of the stored array are true. It should then tap rows to check the "count/length" title, the return to defaultTitle at zero, and the lock button calls.

@@ -55,6 +55,9 @@
     Menu menu;
     private final Context context;
 
+    /** Selecting all ticks at most this many paths. */
+    private static final int SELECT_ALL_LIMIT = 300;
+
 
     BrowserApp app;
 
@@ -93,32 +96,15 @@
         this.defaultTitle = title;
 
         // selecting all marks at most the first 300 items
+        // Example: with 450 paths, entries 0 to 299 become true and 300 to 449 false, and the
+        // title reads "300/450" followed by the selected string. With 120 paths, all entries
+        // are true and it reads "120/120".
         for (int i = 0; i < selected.length; i++) {
-
-            // Example: with 450 paths, entries 0 to 299 become true and 300 to 449 false, and the
-            // title reads "300/450" followed by the selected string. With 120 paths, all entries
-            // are true and it reads "120/120".
-            if (selectedALLelements) {
-                for (int k = 0; k < selected.length; k++) {
-                    if (i < 300) {
-                        selected[i] = true;
-                    } else {
-                        selected[i] = false;
-                    }
-                }
-            } else {
-                selected[i] = selectedALLelements;
-            }
-
+            selected[i] = selectedALLelements && i < SELECT_ALL_LIMIT;
         }
 
         if (selectedALLelements) {
-
-
-            if (selected.length < 301) {
-                this.actionBar.setTitle(selected.length + "/" + selected.length + " " + this.context.getString(R.string.selected));
-            } else
-                this.actionBar.setTitle(300 + "/" + selected.length + " " + this.context.getString(R.string.selected));
+            showSelectionCount(Math.min(selected.length, SELECT_ALL_LIMIT));
         } else {
             this.actionBar.setTitle(title);
         }
@@ -126,6 +112,26 @@
         app = (BrowserApp) this.context.getApplicationContext();
         app.storeboolean(selected);
 
+    }
+
+    /**
+     * Shows count out of all paths in the action bar, followed by the selected string.
+     */
+    private void showSelectionCount(int count) {
+        actionBar.setTitle(count + "/" + selected.length + " " + context.getString(R.string.selected));
+    }
+
+    /**
+     * Returns how many entries of selected are ticked.
+     */
+    private int countSelected() {
+        int result = 0;
+        for (boolean ch : selected) {
+            if (ch) {
+                result++;
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder {
@@ -276,19 +282,13 @@
                 // Counts the ticks across the whole array. For example, 3 true out of 10 gives the
                 // title "3/10" plus the selected string, while zero restores defaultTitle and
                 // disables the lock button.
-                int result = 0;
-
-                for (boolean ch : selected) {
-                    if (ch) {
-                        result++;
-                    }
-                }
+                int result = countSelected();
 
                 if (result == 0) {
                     actionBar.setTitle(defaultTitle);
                     Subaudio.instance.disableLockButton();
                 } else {
-                    actionBar.setTitle(result + "/" + selected.length + " " + context.getString(R.string.selected));
+                    showSelectionCount(result);
                     Subaudio.instance.enableLockButton();
                 }
 
